The show/hide password button beside a text-entry row can get out of step with what the field really shows. The toggle tracks its own true/false state, which always starts as "not hidden", instead of looking at the field. If the layout or a caller already masks the field, the first press leaves the text masked and only swaps the eye icon, so a second press is needed to reveal it. Each press should reverse what the field shows right now, however the field came to be masked. Both constructors should behave the same.

Both constructors find the same views and attach a click listener to `mRightBtn`. The listener calls `setSecret(!mIsSecret)` and then places the cursor at the end of the text. `setSecret` stores the flag. It then installs either `PasswordTransformationMethod` with the open-eye icon, or `HideReturnsTransformationMethod` with the closed-eye icon. `mIsSecret` is initialised to false, and the doc comment on the field admits that no transformation is applied until `setSecret` runs.

The toggle therefore trusts a flag that nobody synchronises with the field. An `EditText` inflated with a password input type already carries a `PasswordTransformationMethod`. So does one whose caller sets such an input type in code. In both cases the field shows dots while `mIsSecret` is still false. The comment above the first listener states the weakness outright: flag and display only stay in step while masking goes through `setSecret`. Rows built in list adapters mostly just construct the holder and fill in text, so it is quite likely that some of them rely on the layout for masking.

Take a concrete case. The field comes from the layout as a password field and holds "abcd1234". With the present lines the first tap evaluates `setSecret(!false)`, so `setSecret(true)` runs. The field keeps showing eight dots, the icon switches to `login_eye_open`, and the cursor moves to index 8. Nothing visible is revealed, and the user has to tap a second time. The second case is a row where a caller did call `setSecret(false)` and later switched the input type to a password variation. The flag says plain while the field is masked, and the next tap again re-masks instead of revealing.

The robust source of truth is the field itself. `editTextView.getTransformationMethod()` returns whatever currently drives the display. If it is a `PasswordTransformationMethod`, the text is masked. Otherwise the text is readable. That covers `HideReturnsTransformationMethod`, a null method and anything else. I want the click to compute the opposite of that and pass it to `setSecret`, so every press reverses what the user actually sees. With this change, the first tap in the "abcd1234" example finds the field masked and calls `setSecret(false)`. The text becomes readable, the icon becomes `login_eye_off` and the cursor lands at index 8.

One alternative is to keep inverting `mIsSecret` and just seed the flag correctly in the constructors. That fixes the initial case, but not a field whose input type changes after construction, because nothing would update the flag then. Another alternative is for the constructors to force `setSecret(false)` so that the flag is right by construction. That would overwrite masking that the layout or caller deliberately set, which is the reverse of what is wanted. It would also change the icon on rows that use the button for something else. Reading the field on each press avoids both problems and leaves construction side-effect free apart from the flag.

I still seed `mIsSecret` from the field in the constructors. `setSecret` keeps assigning the flag, so the flag stays an accurate record of the last known state rather than a misleading false. The field's doc comment has to be rewritten, because its claim that the flag simply "starts false" no longer describes what the holder does.

The listener code is currently duplicated in the two constructors, differing only in one comment. Fixing it in both places separately invites the copies to drift again. I move the seeding and the listener into one private method that both constructors call. The masked check goes into a small private predicate so the seeding and the click use exactly the same test. The comment in the three-argument constructor that says it uses the same listener as the one-view constructor then becomes literally true. I keep its wording and point it at the shared toggle. I keep the existing Chinese comment about moving the cursor, and the remark about an eight-character text collapsing to index 8, with the cursor code they describe.

Nothing public changes. `setSecret`, `showRightBtn`, `showBottomLine` and the public fields keep their signatures and behaviour. A caller that sets masking explicitly with `setSecret(false)` and then `setSecret(true)` still ends with dots and the open-eye icon, and its next tap reveals the text just as before. A caller that replaces the click listener afterwards, as the root settings screen does to show a QR code, simply overrides the shared one as it does today. The only behaviour a caller will notice is the intended one: on a field that was masked without going through `setSecret`, the first tap now reveals the text.

Edge cases are mild. A null transformation method counts as unmasked, which matches how such a field renders. `SingleLineTransformationMethod` also counts as unmasked. `getText()` on an `EditText` is always an `Editable`, so the `Spannable` guard around the selection stays as a harmless safety check. The style switch and the divider handling in the three-argument constructor are untouched.

A test should inflate the row with a password input type and then tap the button without calling `setSecret`. It should assert that the transformation method is no longer a `PasswordTransformationMethod`, that the cursor sits at the text length, and that a second tap masks the text again. A second case should build a plain field, call `setSecret(false)`, switch the input type to a password variation, and check that the next tap reveals the text. Both constructors should pass the same checks.

@@ -30,8 +30,8 @@
     public ImageButton mRightBtn;
 
     /**
-     * Starts false, yet no transformation is applied until setSecret runs. A row that should start
-     * masked therefore needs setSecret(true) after construction.
+     * Last state applied through setSecret. The constructors seed it from the field's current
+     * transformation, so a field inflated as a password starts out counted as masked.
      */
     private boolean mIsSecret = false;
     RelativeLayout rl_root;
@@ -42,12 +42,31 @@
         editTextView = view.findViewById(R.id.edittext_view);
         bottomLine = view.findViewById(R.id.bottom_splitline_view);
         mRightBtn = view.findViewById(R.id.show_pwd_btn);
-        // The toggle inverts the stored flag rather than inspecting the field, so flag and display
-        // stay in step only while masking is changed through setSecret.
+        bindSecretToggle();
+    }
+
+    public void showRightBtn(boolean isShow) {
+        mRightBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the masking from the field itself rather than from mIsSecret, so an inputType set in
+     * the layout or by a caller is honoured.
+     */
+    private boolean isFieldMasked() {
+        return editTextView.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Seeds mIsSecret from the field and installs the show/hide toggle. Each press flips whatever
+     * the field currently shows, then moves the cursor to the end of the text.
+     */
+    private void bindSecretToggle() {
+        mIsSecret = isFieldMasked();
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSecret(!mIsSecret);
+                setSecret(!isFieldMasked());
                 // 切换后将EditText光标置于末尾
                 CharSequence charSequence = editTextView.getText();
                 if (charSequence instanceof Spannable) {
@@ -58,10 +77,6 @@
                 }
             }
         });
-    }
-
-    public void showRightBtn(boolean isShow) {
-        mRightBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setSecret(boolean isSecret) {
@@ -90,20 +105,9 @@
         editTextView = view.findViewById(R.id.edittext_view);
         bottomLine = view.findViewById(R.id.bottom_splitline_view);
         mRightBtn = view.findViewById(R.id.show_pwd_btn);
-        // The same toggle listener as the one-view constructor, so pressing the button behaves
+        // The same toggle as the one-view constructor, so pressing the button behaves
         // identically whichever constructor built the row.
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSecret(!mIsSecret);
-                // 切换后将EditText光标置于末尾
-                CharSequence charSequence = editTextView.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-            }
-        });
+        bindSecretToggle();
 
         // Codes 3004 and 3003 hide the divider, while 3002 and 3001 show it. Any other value
         // leaves the background and divider as inflated. The root is looked up by rl_root as a
